The stopped-broadcast overlay handles failed requests poorly. If the follow status cannot be loaded, the button becomes tappable but keeps whatever label it had. If the anchor's profile fails, comes back empty or has no picture, the old name or portrait can stay on screen. A failed follow always says "关注失败", even when the phone is simply offline. We want a failed status to offer a normal follow, a missing name to read "主播", a missing picture to show the default portrait, and an offline follow failure to tell the user to check the network. Rejected follows should also be logged.

The overlay starts two requests when it appears, one for the follow status and one for the anchor's profile, and a third when the user taps follow. The success paths are fine. The failure paths each do a little, but none of them leaves the views in a state that means something to the person looking at them, and that is the one thing I want to fix.

The follow status is the clearest case. The button is made unclickable before the request, and success hands the result to updateFollowState. The error handler only logs and calls subscribeView.setClickable(true), so the label is never touched. The overlay is probably reused from one channel to the next, so the label can be the one left by an earlier anchor. Suppose the last anchor was followed and the status request for the new one fails. Today the button still reads "已关注" and yet accepts taps. With updateFollowState(false) in the error handler it should read "关注" and be tappable, assuming that method sets label, background and clickability together, as its use on success suggests.

Treating an unknown status as not followed is a choice, so I weighed it. The alternative is to keep the button disabled, which would take away the retry that the present handler deliberately gives back. Offering a follow to someone who already follows is probably harmless, while a dead button is not. There is one small race: a follow result that arrives through another route just before the status error would be shown as not followed. The present handler already makes the button tappable in that situation, so I accept it.

The profile request has two quiet outcomes. An error goes to RxUtils.errorConsumer, which probably just logs, and an empty Maybe reaches no handler at all, because subscribe is given only a success and an error callback. In both cases bindUserInfo is never called and the name and portrait stay as they were. I use the three-callback form of subscribe. For a Maybe, the completion callback runs only when there is no value, so it cannot fire after a successful profile and overwrite it.

bindUserInfo has the same gap inside a successful response. If both icon addresses are empty, headUrl stays "" and the condition in front of Glide skips the load, which leaves the previous picture in place. If both name fields are empty, the name view goes blank. Take a profile with nickName "Anna", an empty reserve1 and no icons: today the name becomes "Anna" beside whatever portrait was there before, possibly someone else's. Afterwards it is "Anna" beside the default portrait. A profile with icons but no name shows its own portrait and "主播".

Since failure, emptiness and missing fields all need the same fallback, I want it in one place. bindUserInfo keeps choosing which name and which icon to use, then passes them to a small private method that fills the views and replaces empty values. The error and empty callbacks call that method with nulls. The fallback rule and the default text then exist once. The existing null check on anchorHeadImage and the activity check still come before any use of Glide.

I considered putting the defaults up before the requests start, which would cover every failure with one call. That would also show the default portrait and name briefly on every normal opening, including when the profile arrives almost at once. I would rather leave the successful display alone and act only when something is really missing. For the default portrait I clear the Glide request on the view first, because an earlier portrait still loading could otherwise land on top of it.

The follow failure message matters here because an overlay for a stopped stream may well appear when the connection drops. Both the rejected response and the thrown error say "关注失败", which gives an offline user no idea what to do. Both now go through one helper that checks the network at the moment of failure. Offline, the toast is "关注失败，请检查网络"; otherwise it remains "关注失败". The helper checks the activity before asking for the network state, so a late callback falls back to the plain text. The rejected branch also left no trace in the log, so it now records the uid and the response.

Nothing changes for callers. The wrapper creates the component with the no-argument constructor and the component factory registers it by class, and both work as before. The new methods are private, and the RxUtils import goes because nothing here needs it any longer.

Tests should pin down the failure outcomes: a status error after an earlier followed state gives "关注" and a tappable button; a profile error and an empty profile both give "主播" and the default portrait; a profile with a name but no icons keeps its name; a normal profile is never overwritten by the fallback. For the follow request, a rejection and a thrown error should each be checked online and offline for the right toast.

@@ -37,7 +37,6 @@
 import com.yy.mobile.ui.utils.SingleToastUtil;
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.NetworkUtils;
-import com.yy.mobile.util.RxUtils;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.screen.ScreenRotationUtils;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
@@ -246,12 +245,25 @@
                         SingleToastUtil.showToast("关注成功");
                         updateFollowState(true);
                     } else {
-                        SingleToastUtil.showToast("关注失败");
+                        MLog.info(TAG, "subscribe rejected uid =" + anchorUid + "，rsp=" + rsp);
+                        showSubscribeFailed();
                     }
                 }, e -> {
-                    SingleToastUtil.showToast("关注失败");
+                    showSubscribeFailed();
                     MLog.errorWithThrowableTag(TAG, "关注失败=" + e.getMessage(), e);
                 }));
+    }
+
+    /**
+     * Tells the user that the follow request failed. The overlay is often shown because the network
+     * dropped, so in that case the message points at the network.
+     */
+    private void showSubscribeFailed() {
+        if (checkActivityValid() && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            SingleToastUtil.showToast("关注失败，请检查网络");
+        } else {
+            SingleToastUtil.showToast("关注失败");
+        }
     }
 
     private void initViews(View rootView) {
@@ -312,7 +324,9 @@
                     updateFollowState(followed);
                 }, e -> {
                     MLog.errorWithThrowableTag(TAG, "checkFollowStatus error=" + e.getMessage(), e);
-                    subscribeView.setClickable(true);
+                    // An unknown status is shown as not followed, so the label never keeps the
+                    // state of an earlier anchor and the user can still follow.
+                    updateFollowState(false);
                 }));
 
         disposables.add(getAnchorUserInfo()
@@ -322,7 +336,14 @@
                     if (userInfo != null) {
                         bindUserInfo(userInfo);
                     }
-                }, RxUtils.errorConsumer("UnionNoLivingComponent")));
+                }, e -> {
+                    MLog.errorWithThrowableTag(TAG, "getAnchorUserInfo error=" + e.getMessage(), e);
+                    showAnchorProfile(null, null);
+                }, () -> {
+                    // Runs only when the request ends without any profile.
+                    MLog.info(TAG, "getAnchorUserInfo empty");
+                    showAnchorProfile(null, null);
+                }));
         // The recommendation fragment is added only once per child fragment manager.
         // commitAllowingStateLoss allows the commit even after the fragment state has been saved.
         if (getChildFragmentManager().findFragmentById(R.id.recommend_container) == null) {
@@ -379,20 +400,35 @@
         if (FP.isNullOrEmpty(nickName)) {
             nickName = userInfo.nickName;
         }
-        if (nickNameView != null) {
-            nickNameView.setText(nickName);
-        }
         String headUrl = "";
         // The 100×100 icon is preferred over 144×144. When both are empty, headUrl stays empty and
-        // the image is not loaded.
+        // the default portrait is shown.
         if (!FP.isNullOrEmpty(userInfo.iconUrl_100_100)) {
             headUrl = userInfo.iconUrl_100_100;
         } else if (!FP.isNullOrEmpty(userInfo.iconUrl_144_144)) {
             headUrl = userInfo.iconUrl_144_144;
         }
-        if (anchorHeadImage != null && checkActivityValid() && !FP.isNullOrEmpty(headUrl)) {
-            Glide.with(getActivity()).load(headUrl).apply(new RequestOptions().placeholder(R.drawable.default_portrait_140_140)).into(anchorHeadImage);
-        }
+        showAnchorProfile(nickName, headUrl);
+    }
+
+    /**
+     * Fills in the anchor's name and portrait. A null or empty value is replaced by a default, so
+     * nothing from an earlier anchor stays on the overlay when the profile is missing.
+     */
+    private void showAnchorProfile(String nickName, String headUrl) {
+        if (nickNameView != null) {
+            nickNameView.setText(FP.isNullOrEmpty(nickName) ? "主播" : nickName);
+        }
+        if (anchorHeadImage == null || !checkActivityValid()) {
+            return;
+        }
+        if (FP.isNullOrEmpty(headUrl)) {
+            // A portrait that is still loading is cancelled, so it cannot replace the default later.
+            Glide.with(getActivity()).clear(anchorHeadImage);
+            anchorHeadImage.setImageResource(R.drawable.default_portrait_140_140);
+            return;
+        }
+        Glide.with(getActivity()).load(headUrl).apply(new RequestOptions().placeholder(R.drawable.default_portrait_140_140)).into(anchorHeadImage);
     }
 
     private Maybe<UserInfo> getAnchorUserInfo() {
